The overlay queue holds ten tile caches, and an eleventh is thrown away without any sign. Whoever offers it cannot tell that it was refused, so that cache's overlay data is simply never requested, and the number ten cannot be changed for a scene with more caches. Let the owner choose how many caches a queue holds, with ten as the default. Tell the caller at once whether an offered cache is queued, and let the owner find out after a load how many offers were refused. Existing callers must keep working as they do.

The queue has a fixed size: the constructor allocates `items` with room for ten, and `addItem` stores a cache only while `count` differs from `items.length`. When the two are equal, the method falls through and returns nothing. The comment there says that further caches are ignored without notice, so this is a known limit and not an accident. The trouble is that the caller gets the same silence for a cache that was stored, one that was already there and one that was thrown away.

That silence matters because of what the queue is for. A cache that never enters it contributes no request to the next load, and the listener's 0 or 1 speaks only of the load that did run. An owner with eleven caches can therefore hear success while one cache still lacks its overlays. Nothing in the class lets the owner notice this, or offer the missing cache again at a sensible moment.

There are two needs here. One is to choose the size, because ten is a guess that will not suit every scene. The other is to learn about a refusal, because any fixed size can still be exceeded. Solving only the first moves the silent loss to a larger number, and solving only the second leaves an owner who knows it has twenty caches stuck with batches of ten. Both concern the same limit, so I want to handle them together.

For the size I add a constructor that takes a capacity, and the one without arguments passes ten to it. The full check already compares with `items.length`, so it needs no second notion of capacity. I considered growing the array on demand, but `items` is also the object that `addItem` and `clearItems` lock. Replacing it while another thread holds or waits for the old array's monitor would leave two threads guarding one queue with different locks. An array allocated once avoids that question.

A capacity of zero would give a queue that refuses everything, and a negative one would fail in the array allocation with an exception that says little about the cause. I reject both with an `IllegalArgumentException` that carries the value. I set no upper bound here. Whether `MapRenderer.loadPolygonRecords` accepts much more than ten requests in one call still has to be checked before someone picks a large number, and the arrays that `execute` hands to it must be sized from the queue and not from a literal ten.

For the immediate answer, `addItem` returns a boolean. True means that the cache is in the queue when the call returns, whether this call put it there or an earlier one did. I prefer that to "true only if newly stored", since a caller wants to know whether the cache will be considered in the next run, and a duplicate will be. False has exactly one meaning: the queue was full and this cache is not in it. Throwing on a full queue would break callers that now rely on the quiet refusal.

The return value serves the code that makes the offer, but the natural time to offer again is after the load, when there is room. So I also count refusals in a `dropped` field and expose them through `takeDroppedCount`, which returns the count and resets it under the same lock. Reading and resetting in one step means that a refusal arriving from another thread between the two cannot be lost. The count is of offers: a cache refused twice counts twice. Remembering distinct refused caches would need a second queue with its own limit.

The next question is when the count goes back to zero. `execute` sets `count` to 0 under the lock before it loads anything, and resetting `dropped` there as well would look symmetrical. It would also erase the number before the listener runs, which is exactly when an owner wants it. So `execute` leaves it alone, and I say so in the comment beside that line. The price is that refusals made while the load is running are included too, if the queue fills up again. That is acceptable, because those caches equally need another offer.

`clearItems` is different. It abandons the current batch, so refusals that belong to that batch no longer mean anything, and the count goes to zero together with `count`. The playback engine clears its pending queue and then adds a segment to it, so it starts each such round with a clean count. It ignores the result of `addItem`, which still compiles as a plain statement. It also builds its queue without arguments and so keeps a limit of ten.

Take a default queue that already holds ten distinct caches. Offering an eleventh today finds `count` equal to `items.length` and returns nothing, leaving no trace. With the new lines it returns false and `dropped` becomes 1. Once `execute` has emptied the queue, `takeDroppedCount` gives 1 and a second call gives 0. Offering the third of those ten again today leaves through the identity match. It still does, but now with true, and `dropped` does not move even though the queue is full.

A second example shows the size. With a capacity of 2 and the offers A, B, A, C, C, the answers are true, true, true, false, false, and the refused count is 2. The present class has room for all three caches, because its ten slots are the only choice; an owner who wants smaller batches has no way to ask for them. With a capacity of 12, an eleventh and a twelfth distinct cache are stored, and the thirteenth is the first to be refused.

Tests should pin down the boundary on both sides: the last cache that fits returns true and the next returns false, for the default of ten and for a chosen capacity. A duplicate offered to a full queue must return true without being counted. The count must survive `execute`, fall to zero after being taken and fall to zero on `clearItems`. Capacities of 0 and -1 must be rejected, and 1 must work. The header comment, which speaks of up to ten caches and names the methods that lock, has to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Batches tile caches that need overlay data and loads them together when run as a StreamTask.
- * addItem queues up to ten distinct caches, compared by identity. A cache offered when the queue
- * is full is dropped. execute takes a snapshot of the queue while holding the items array's
- * monitor, which addItem and clearItems also lock. For each cache that has moving overlays beyond
+ * addItem queues distinct caches, compared by identity, up to a capacity fixed at construction,
+ * ten by default. A cache offered when the queue is full is dropped: addItem returns false, and
+ * the drop is counted until takeDroppedCount or clearItems resets the count. execute takes a
+ * snapshot of the queue while holding the items array's monitor, which addItem, clearItems and
+ * takeDroppedCount also lock. For each cache that has moving overlays beyond
  * those pending, it keeps any update encoder, and then it empties the queue. The collected
  * requests are loaded through MapRenderer.loadPolygonRecords outside the lock. Afterwards active
  * is set and the listener, if any, gets 0 for success or 1 when nothing loaded.
@@ -12,13 +14,29 @@
 import app.io.StreamTask;
 
 public class TaskQueue extends StreamTask {
+   // The capacity of a queue whose owner does not choose one.
+   private static final int DEFAULT_CAPACITY = 10;
+
+   // Its length is the capacity. It is also the lock, so it is never replaced by a larger array.
    AbstractTileCache[] items;
    private int count;
+   // Offers refused because the queue was full. A cache refused twice counts twice.
+   private int dropped;
    private HitTestItem listener;
 
    TaskQueue() {
+      this(DEFAULT_CAPACITY);
+   }
+
+   // The capacity limits how many distinct caches one run can load together.
+   TaskQueue(int capacity) {
+      if(capacity <= 0) {
+         throw new IllegalArgumentException("capacity must be positive: " + capacity);
+      }
+
       this.listener = null;
-      this.items = new AbstractTileCache[10];
+      this.items = new AbstractTileCache[capacity];
+      this.dropped = 0;
       this.count = 0;
    }
 
@@ -61,7 +79,8 @@
             }
 
             // The whole queue is emptied, including caches that produced no encoder, so they must
-            // be added again to be retried.
+            // be added again to be retried. The dropped count is kept, so that the owner can still
+            // read it when the listener is called and offer the refused caches again.
             this.count = 0;
          }
 
@@ -88,25 +107,33 @@
       }
    }
 
-   void addItem(AbstractTileCache tile) {
+   // Returns true when the cache is in the queue afterwards, whether this call or an earlier one
+   // put it there, and false when the queue is full and the cache was dropped.
+   boolean addItem(AbstractTileCache tile) {
       synchronized(this.items) {
          int i;
          for(i = 0; i < this.count; ++i) {
             if(this.items[i] == tile) {
-               return;
+               return true;
             }
          }
 
-         // Once ten caches are queued, further ones are ignored without notice.
-         if(this.count != this.items.length) {
-            this.items[this.count++] = tile;
+         // Once the queue is full, further caches are refused and the refusal is counted.
+         if(this.count == this.items.length) {
+            ++this.dropped;
+            return false;
          }
+
+         this.items[this.count++] = tile;
+         return true;
 
       }
    }
 
    void clearItems() {
       synchronized(this.items) {
+         // Refusals belong to the batch that is being abandoned, so they are forgotten with it.
+         this.dropped = 0;
          this.count = 0;
       }
    }
@@ -115,6 +142,16 @@
       return this.count != 0;
    }
 
+   // Returns how many offers were refused since the count was last reset, and resets it. Both
+   // happen under the lock, so a refusal from another thread is never lost in between.
+   int takeDroppedCount() {
+      synchronized(this.items) {
+         int result = this.dropped;
+         this.dropped = 0;
+         return result;
+      }
+   }
+
    public void setListener(HitTestItem listener) {
       this.listener = listener;
    }
